SubmitDialog reports to its close listener only when the user taps the close icon. Leaving with the back key, or by touching outside where that is allowed, makes the dialog disappear without a word, so a screen that moves on from the listener is left waiting. Please let a screen opt in to being told about those exits as well, through the same listener and while the dialog is still showing. One showing should report at most once. Screens that do not opt in must see exactly what they see today.

The only place that calls onClose today is the R.id.iv_close case of onClick: it checks onCloseListener for null, calls it, then dismisses. The back key never passes through there. The platform's Dialog turns a back press on a cancelable dialog into a call to cancel(), and does the same for a touch outside when that is enabled. This class does nothing of its own in cancel(), so those exits close the window and the listener hears nothing.

That matters because the listener is the dialog's own way of saying that the user is done with it. DealerAuthActivity sets one, and probably continues its flow from there. A caller can set the platform's OnCancelListener alongside it, but then it wires two callbacks for one event. The two also differ in timing: onClose runs before dismiss, while the platform posts its cancel callback as a message that arrives later.

I make this an option that is off by default, not a new rule. Some screens may rely on the back key being a silent way out, and DealerAuthActivity would otherwise start receiving a callback it does not get now. With a boolean that starts false, the existing constructors and setOnCloseListener keep their meaning, and MineFragment, which shows the dialog with no listener at all, is unaffected.

The hook belongs in cancel(). Overriding onBackPressed would catch the key but miss the outside touch. Hooking dismiss() would catch too much, since a screen that takes the dialog down itself would be told that the user closed it. cancel() is where both user exits meet, and it respects setCancelable(false) for free, because the platform then does not call it for either gesture. The price is that a direct cancel() from code also notifies once the option is on. That fits the meaning of the method, and I say so in the comment on the setter.

Notification has to come before super.cancel(), so that the listener still finds the dialog showing, just as it does on the icon path. I also want an isShowing() check there. cancel() can legally be called on a dialog that was never shown or is already gone, and reporting a close in that case would be false. The super call stays unconditional, so the platform's own cancel handling goes on as before, whether the option is on or off.

Once cancel() can call the listener, re-entry becomes a real concern. A listener that calls cancel() on the dialog inside onClose is harmless today, but with the option on it would come straight back into onClose and recurse until the stack runs out. So both paths go through one private method that records that the current showing has been reported, and it records this before calling out. The nested cancel() then finds the mark set, skips the listener and simply closes the dialog.

That mark must not outlive the showing, because a Dialog instance can be shown again after it is dismissed. onStart is the right place to clear it: the platform calls it each time a dismissed dialog is shown, whereas onCreate runs only the first time. Without the reset, a reused dialog would report its first close and then stay silent, even for the icon, which would break what callers have now.

Take a dialog with a listener set, and the user presses back. Under the present lines onClose runs zero times and the dialog goes away. Under the new lines with the option off, the result is the same zero. With the option on, notifyOnCancel is true and isShowing() is true, so onClose runs once and then the dialog closes. For a tap on the icon, the count is one under the present lines and one under the new lines, with the option either way, and dismiss still follows the listener.

Tests should pin the default first: cancel() on a shown dialog without the option never reaches the listener. With it on, cancel() should notify exactly once with isShowing() still true inside the callback, a listener that itself calls cancel() should still be counted once, and a second show() followed by another close should notify again. A plain dismiss(), and a cancel() before the first show(), should both stay silent. The icon case needs a check too, with and without a listener, since its null test moves into the shared method.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-width dialog with a name line, a content line and a close icon. Texts are supplied
  * through the three-argument constructor and applied in onCreate. Tapping the close icon notifies
- * the optional close listener and then dismisses the dialog.
+ * the optional close listener and then dismisses the dialog. Cancelling it, with the back key or a
+ * touch outside, notifies the same listener only after setNotifyOnCancel(true).
  */
 package com.c1350353627.kdr.ui.dialog;
 
@@ -24,6 +25,10 @@
     private TextView tv_name, tv_content;
     private String name, content;
     private OnCloseListener onCloseListener;
+    // Off by default, so that only the close icon reaches the listener.
+    private boolean notifyOnCancel;
+    // True once the current showing has been reported. Cleared in onStart.
+    private boolean closeNotified;
 
     public SubmitDialog(Context context) {
         // This constructor leaves name and content null, so the layout's own texts stay in place.
@@ -63,14 +68,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show, but a dismissed dialog may be shown again, and
+        // each showing reports its own close.
+        closeNotified = false;
+    }
+
+    @Override
     public void onClick(View v) {
         // Only the close icon registers this handler. The listener runs before dismiss, so it
         // still sees the dialog as showing.
         switch (v.getId()) {
             case R.id.iv_close:
-                if (onCloseListener != null) {
-                    onCloseListener.onClose();
-                }
+                notifyClose();
                 dismiss();
                 break;
         }
@@ -80,7 +91,38 @@
         this.onCloseListener = onCloseListener;
     }
 
+    /**
+     * Chooses whether cancelling the dialog also notifies the close listener. This covers the back
+     * key, a touch outside the dialog and a direct call to cancel(). A plain dismiss() never
+     * notifies. The default is false.
+     */
+    public void setNotifyOnCancel(boolean notifyOnCancel) {
+        this.notifyOnCancel = notifyOnCancel;
+    }
+
+    @Override
+    public void cancel() {
+        // As with the close icon, the listener runs while the dialog is still showing. A dialog
+        // that is not on screen has no close to report.
+        if (notifyOnCancel && isShowing()) {
+            notifyClose();
+        }
+        super.cancel();
+    }
+
+    private void notifyClose() {
+        if (closeNotified) {
+            return;
+        }
+        // Set before the call, so a listener that cancels the dialog itself is not called again.
+        closeNotified = true;
+        if (onCloseListener != null) {
+            onCloseListener.onClose();
+        }
+    }
+
     public interface OnCloseListener {
+        // Called at most once per showing, just before the dialog is dismissed.
         void onClose();
     }
 }
